The BPLA tests check that a rejected field or control sends nothing, but only on an otherwise empty session. Nothing checks that the next valid call afterwards still sends exactly its own command with no leftovers. The suite should pin that down for both label editing and printer control.

Today `rejectsHarmlessMistakes` and `reportsMembersWithoutCommand` make several bad calls and then assert that `printer.sent()` is empty. `controlsThePrinter` mixes valid and rejected calls, but it mostly asserts the valid output. So nothing states that a rejection leaves no half-built state. A rejected QR size could leave a pending field prefix, or a failed `setEnglishFont` could keep a partly set font, and the following valid command would come out mangled. In everyday use a caller that catches an `IllegalArgumentException` carries on with the same `ILabelEdit` or `ILabelControl`, so this matters.

I want two focused tests, placed next to the existing rejection and control tests. Each one makes a rejected call first, then a valid call whose exact output the file already pins elsewhere, and asserts the sent text is only the valid part. I don't want to fold this into `rejectsHarmlessMistakes`. Its closing empty-output check is a clear statement of its own, and loosening it is not wanted.

For editing I reuse outputs already shown in `printsOtherFieldsAndShapes`. `printStoredImage(1, 2, "LOGO")` gives "1Y11000" + "0002" + "0001" + "LOGO\r\n", and `setEnglishFont("3", -12)` gives "#A0003\r\n#B-012\r\n". Before them come a QR with size 11 and `setEnglishFont("AB", 0)`, which today are rejected, the latter with CEC_INVALID_PARAMETER. The expected total is exactly the two valid pieces. If the rejected font call left anything behind, the "#A" line would show it. For control, `print(-1, 1)` throws IllegalArgumentException and `selfCheck` throws BarFunctionNoSupportException. After them, `feedLabel` must send only STX + "F\r\n", which `controlsThePrinter` shows as its command.

I leave `cancelPrint` out. It throws IOException, and the expected output in `controlsThePrinter` doesn't make clear whether it writes anything before failing. Each test opens its own printer from the fixture, which probably gives a fresh sent buffer per test, as the other tests already assume. No new imports are needed: `ILabelControl`, `CommandErrorCode` and `BarFunctionNoSupportException` are imported already.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void rejectedFieldsLeaveTheLabelUsable() throws Exception {
+        ILabelEdit edit = printer.open(InstructionType.BPLA).labelEdit();
+        assertThrows(IllegalArgumentException.class,
+                () -> edit.printBarcodeQR(0, 0, Rotation.Rotation0, "QR", "M", 11, 2));
+        assertEquals(CommandErrorCode.CEC_INVALID_PARAMETER.getCommandErrorCode(), edit.setEnglishFont("AB", 0));
+        edit.printStoredImage(1, 2, "LOGO");
+        assertEquals(CommandErrorCode.CEC_SUCCESS.getCommandErrorCode(), edit.setEnglishFont("3", -12));
+        assertEquals("1Y11000" + "0002" + "0001" + "LOGO\r\n" + "#A0003\r\n#B-012\r\n", printer.sent());
+    }
+
+    @Test
     public void controlsThePrinter() throws Exception {
         ILabelControl control = printer.open(InstructionType.BPLA).labelControl();
         control.feedLabel();
@@ -135,6 +146,15 @@
         assertThrows(IllegalArgumentException.class, () -> control.print(-1, 1));
         assertEquals(STX + "F\r\n" + STX + "o\r\n" + STX + "JC\r\n" + STX + "H\r\n" + SOH + "#\r\n"
                 + STX + "Z\r\n" + STX + "Z\r\n", printer.sent());
+    }
+
+    @Test
+    public void rejectedControlsLeaveThePrinterUsable() throws Exception {
+        ILabelControl control = printer.open(InstructionType.BPLA).labelControl();
+        assertThrows(IllegalArgumentException.class, () -> control.print(-1, 1));
+        assertThrows(BarFunctionNoSupportException.class, control::selfCheck);
+        control.feedLabel();
+        assertEquals(STX + "F\r\n", printer.sent());
     }
 
     @Test
